The picture grid on the note editor allows tiles to be dragged, but dropping a tile somewhere else does nothing to the note. The order snaps back on the next refresh and is never saved. Dragging should really reorder the note's pictures. The "add picture" tile should always stay last.

The adapter reports long-press drag as enabled, but onItemMove only calls notifyItemMoved. It never touches the adapter's pictures list or AppManager.note.entries. The grid animates the move, but the data underneath keeps its old order. The next updateViews rebuilds the list from note.entries, so the tiles jump back, and the saved note never gets the new arrangement. The method also returns false. The drag callback probably reads that as "nothing moved".

The adapter's list is a copy of note.entries with one blank Picture appended as the add tile. So every position below the last one maps to the same index in note.entries. I want the move applied to both lists in the same way. I take the picture out of pictures at fromPosition and insert it at toPosition, then do the same on note.entries. A remove-and-insert is correct for moves of any distance, unlike a swap, which is only right for neighbouring tiles. I rely on the picture object taken from the adapter list, which is the same instance that note.entries holds.

The add tile must not move, and nothing may be dropped onto or past it. So I treat the last position as off limits. A move where either end is negative or at or beyond pictures.size() - 1 is refused with false and no notification. Before updateViews runs, the list is empty, so the limit is -1 and every move is refused. When a move is accepted, I notify and return true. I also update the adapter's doc comment so it says moves reorder the note.

Example with entries [A, B], so the adapter holds [A, B, blank]. Today, onItemMove(0, 1) notifies and returns false, and entries stay [A, B]. With the change, both lists become [B, A] (the adapter still ending in blank) and it returns true. onItemMove(1, 2) targets the add tile: today it animates anyway, but now it returns false and nothing changes. A test should pin both cases, and also check that updateViews after a move keeps the new order.

@@ -196,7 +196,9 @@
 
     /**
      * Binds pictures to grid tiles. The list it holds may include the trailing blank tile, and
-     * each bind replaces the holder's own click listener with per-picture handlers.
+     * each bind replaces the holder's own click listener with per-picture handlers. Moving a tile
+     * reorders note.entries in the same way; the trailing blank tile can neither move nor be
+     * passed.
      */
     public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureHolder> implements TouchActionListener {
         private LayoutInflater inflater;
@@ -242,8 +244,18 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
+            // The last position is the blank add tile, which must stay last.
+            int lastPicture = pictures.size() - 1;
+            if (fromPosition < 0 || toPosition < 0 || fromPosition >= lastPicture || toPosition >= lastPicture) {
+                return false;
+            }
+            // The adapter list mirrors note.entries below the add tile, so both are moved alike.
+            Picture moved = pictures.remove(fromPosition);
+            pictures.add(toPosition, moved);
+            AppManager.note.entries.remove(fromPosition);
+            AppManager.note.entries.add(toPosition, moved);
             notifyItemMoved(fromPosition, toPosition);
-            return false;
+            return true;
         }
 
         @Override
